The check mark in the bottom bar of the invite-family screen can end up on a different item from the page being shown. Tapping an item finds its page by menu id, but the page listener then checks whichever item sits at that position in the menu. When the previous mark is unknown, it clears the first item without looking at which item is actually checked. Tapping the item for the page already on screen never fixes a stale mark. The mark should always follow the page, whatever the menu order or earlier state.

Today the screen maps between menu and pager in two different ways. The navigation listener switches on item.getItemId() and sends my_qrcode_blue to page 0, my_phone_invitation to page 1 and my_invitation_code to page 2. The page listener goes the other way by position: it calls bottomNavigationView.getMenu().getItem(position) and checks that item. The two directions agree only if the menu declares its items in exactly the pager's order, and nothing in the code ties them together. The header comment even says both listeners use menu positions, but the first listener uses ids.

There is a second weak spot in onPageSelected. When menuItem is still null, it clears getItem(0) on the assumption that the first item is the checked one. That holds on a fresh start. But if the navigation view ever shows another item as checked while the field is null, for example after it brings back its own state, the real check mark is never cleared. The third gap comes from returning false from onNavigationItemSelected. The view then never marks the tapped item itself, and setCurrentItem to the page already shown fires no onPageSelected. So tapping the item for the current page cannot repair a mark that has drifted.

Here is an example of the first problem. Suppose the menu lists qrcode, invitation code, phone. Tapping the phone item runs setCurrentItem(1), the pager shows the phone invitation page, and onPageSelected(1) checks getItem(1), which is the invitation-code item. With the new lines the same tap checks the item whose id is my_phone_invitation, so the mark lands on the item that was tapped. For the second problem, take the menu showing item 2 while the pager sits on page 0. Today a tap on the first item does nothing visible. With the new lines it checks the first item and clears item 2.

I want one list to describe the pages: an int array of menu ids in pager order, index i being the id for page i. The navigation listener looks the tapped id up in that array to get the page, and the page listener looks up the id for a page and finds the item with getMenu().findItem. The switch goes away. Its mapping stays identical for the three known ids, and an id not in the array still leaves the page unchanged, which the old switch did by having no case for it. Menu order then no longer matters, and the header comment and the comment in setupViewPager now point at the array instead of menu positions.

Keeping the switch and only fixing onPageSelected would mean keeping two mappings in step by hand, and that mismatch is the whole problem. Another option is to return true from the navigation listener and let the view mark items itself. But then the view and the page listener would both set the mark, and the existing comment makes clear the page listener is meant to be the single owner. So I keep returning false.

To set the mark I use a small helper that walks the menu, clears every checked item other than the target, and then checks the target. This replaces the menuItem field and the null special case. The helper does not need to remember what it checked last, so the "first item is checked by default" assumption disappears. It is called from onPageSelected and also from the navigation listener when the tapped item's page equals viewPager.getCurrentItem(). That is exactly the case where no page change and no onPageSelected follow. Otherwise the listener calls setCurrentItem as before and the page listener does the work.

The helper ignores positions outside the array. The adapter gets exactly three fragments in setupViewPager, so the pager should not report any other position. The guard just keeps a later fourth page without a matching id from throwing ArrayIndexOutOfBoundsException. If findItem returns null because the menu lacks an id, nothing is checked rather than crashing. Walking the menu needs the Menu type, so android.view.Menu becomes a new import. The private menuItem field is no longer used by anything, so it goes too. It is private, and this class never hands it to anyone else.

The fresh-start behaviour does not change. The pager begins on page 0 with no onPageSelected, and the first item keeps whatever check the navigation view gives it by default. Setting the adapter after the listeners are attached also stays as it is. The class keeps its name and its no-argument construction, so launching it with an Intent from the mine page, and listing it as a screen class in the mine test, both work unchanged.

A test should pin down three things. First, tapping each of the three items puts the pager on the page matching that id and leaves exactly one checked item, the tapped one. Second, if the menu is set up so that another item is checked while the pager is on page 0, tapping the first item leaves only the first item checked. Third, going back and forth between two items never leaves two items checked and never leaves none checked. A check with the menu items in a different order than the pages would show the id-based mapping directly.

@@ -2,7 +2,8 @@
  * Hosts three invitation pages in a pager driven by a bottom navigation bar. Choosing a menu item
  * moves the pager, and the pager's page-change listener then sets which menu item is checked.
  * setupViewPager adds the pages in the order QR code, phone invitation, invitation code. That
- * order must match menu positions 0, 1 and 2, which both listeners use.
+ * order must match PAGE_MENU_IDS, which both listeners use to map between menu ids and pages,
+ * so the order of the items in the menu itself does not matter.
  */
 package com.ixrirex.zerodistance.activity.inviteFamily;
 
@@ -12,6 +13,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.ixrirex.zerodistance.R;
@@ -24,9 +26,13 @@
     private NoScrollViewPager viewPager;
     private BottomNavigationView bottomNavigationView;
     /**
-     * Last menu item checked by the page listener; null until the first page change.
+     * Menu ids in pager order: entry i is the id of the menu item for page i.
      */
-    private MenuItem menuItem;
+    private static final int[] PAGE_MENU_IDS = {
+            R.id.my_qrcode_blue,
+            R.id.my_phone_invitation,
+            R.id.my_invitation_code
+    };
     /**
      * Lets the anonymous back callback finish this activity.
      */
@@ -56,18 +62,17 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Each menu id maps to a fixed pager index; an id not listed here leaves the page
-                // unchanged.
-                switch (item.getItemId()) {
-                    case R.id.my_qrcode_blue:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.my_phone_invitation:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.my_invitation_code:
-                        viewPager.setCurrentItem(2);
-                        break;
+                // Each menu id maps to its index in PAGE_MENU_IDS; an id not listed there leaves
+                // the page unchanged.
+                int position = pageForMenuId(item.getItemId());
+                if (position >= 0) {
+                    if (viewPager.getCurrentItem() == position) {
+                        // No page change follows, so onPageSelected will not run; set the check
+                        // mark here so it cannot stay on another item.
+                        checkMenuItemForPage(position);
+                    } else {
+                        viewPager.setCurrentItem(position);
+                    }
                 }
                 // Returning false keeps the navigation view from marking the item itself;
                 // onPageSelected sets the check mark instead.
@@ -80,18 +85,9 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Before any page change menuItem is null, so the first item, which is checked by
-                // default, is the one cleared. Example: tapping the third item selects page 2,
-                // clears item 0 and checks item 2. A later tap on the first item clears item 2
-                // through menuItem.
-                if (menuItem != null) {
-                    menuItem.setChecked(false);
-                } else {
-                    bottomNavigationView.getMenu().getItem(0).setChecked(false);
-                }
-                // Relies on the page position equalling the menu position.
-                menuItem = bottomNavigationView.getMenu().getItem(position);
-                menuItem.setChecked(true);
+                // The item is found by its id, not by its place in the menu, and whichever item
+                // is checked at the moment is cleared, not just the first one.
+                checkMenuItemForPage(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -101,11 +97,43 @@
         setupViewPager(viewPager);
     }
     private void setupViewPager(final ViewPager viewPager) {
-        // The order of the fragments here fixes pager indices 0 to 2.
+        // The order of the fragments here fixes pager indices 0 to 2 and must match PAGE_MENU_IDS.
         final ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPagerAdapter.addFragment(new MyQrcodeFragment());
         viewPagerAdapter.addFragment(new MyPhoneInvitationFragment());
         viewPagerAdapter.addFragment(new MyInvitationCodeFragment());
         viewPager.setAdapter(viewPagerAdapter);
     }
+
+    /**
+     * Returns the page for a menu id, or -1 if the id belongs to no page.
+     */
+    private int pageForMenuId(int menuId) {
+        for (int i = 0; i < PAGE_MENU_IDS.length; i++) {
+            if (PAGE_MENU_IDS[i] == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the menu item of the given page and clears every other checked item.
+     */
+    private void checkMenuItemForPage(int position) {
+        if (position < 0 || position >= PAGE_MENU_IDS.length) {
+            return;
+        }
+        Menu menu = bottomNavigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() != PAGE_MENU_IDS[position] && item.isChecked()) {
+                item.setChecked(false);
+            }
+        }
+        MenuItem target = menu.findItem(PAGE_MENU_IDS[position]);
+        if (target != null) {
+            target.setChecked(true);
+        }
+    }
 }
